When the plus-one list refreshes silently in the background, it always jumps back to the top, even if the user has scrolled far down and is reading or about to tap a row. The user loses their place every time, whether the fetch succeeds or fails, and even if nothing in the list has changed.

A silent refresh should leave the rows on screen where they are, also when entries above them have appeared or gone. A user already at the top should stay there and see new entries. The first load and pull-to-refresh should still end at the top.

Every path that shows the whole list of stored entries ends in loadLocalData. It reads the whole list, hands it to the adapter through ViewUtils.updateLocalDataAdapter, stops the spinner and then calls recyclerView.scrollToPosition(0). That last call is unconditional, and it is the whole cause of the jump. The method takes no argument, so it has no way of knowing whether it was asked for by a user who wants a fresh list or by a background fetch that nobody is watching.

Three places call it: onCreate, the success callback of loadServerDate, and the failure callback when isUpdate is true. The first is startup, where the top is the right place. The second serves both kinds of fetch and ignores isUpdate. The third runs only for the silent kind, so a failed background request also throws the user to the top, although all it does is show local data again.

Take thirty entries with ids 130 down to 101, no header, and a user whose first visible row is id 118 at position 12, with 40 pixels of it cut off above the edge. A silent fetch comes back with exactly the same entries. Today the list ends at position 0, showing id 130. With the new code, id 118 is found again at index 12 and the list is placed at position 12 with offset -40, which is where it already stood.

The simplest remedy would be to skip the scroll for silent refreshes and let the RecyclerView settle by itself. I don't want to rest on that. It depends on how the adapter is told about the new contents, which happens inside a helper, and a plain full redraw probably keeps a position rather than an entry. Remembering the raw position and restoring it has the same flaw.

The flaw shows as soon as the contents shift. If the server now also returns ids 132 and 131 at the top, position 12 holds id 120, and the user sees the rows slide down by two. So I look for the entry instead of the position. Id 118 sits at index 14 in the new list, and the list is placed at position 14 with offset -40. The row under the user's finger stays put, and the two new entries wait above.

The first visible entry may itself be gone. In that case I move on to the next visible one, using that row's own offset. If id 118 is deleted and rows are 200 pixels tall, id 117 was at position 13 with offset 160. It is at index 12 in the new list, so the result is position 12 with offset 160, and id 117 does not move on screen. Taking the offset from the row that matched, not from the first visible row, is what makes this work.

If none of the visible entries survive, there is nothing to hold on to, and I fall back to the old first position, limited to the last position of the new list. With the old first position at 12 and a new list of five entries plus the add row, the last position is 5, so the list goes there. The sentinel is appended before the lookup, so the new list is never empty and this bound cannot drop below zero.

Matching needs some care with ids. Entries that exist only locally probably carry a null or negative id until they are synced, and several could share such a value, so equal ids of that sort prove nothing. I match by id only when it is non-null and at least zero. Otherwise only the same object counts. FOOTER_ADD is always matched by identity, so when the add row is the only visible item that survives, it can still serve as the anchor.

Being at the top is a case of its own. If I anchored to the first visible entry there, new entries would land above the edge and the user would never notice them. So when the list cannot scroll upwards, findAnchor returns null and the existing scrollToPosition(0) runs. That covers an empty list too, and a list short enough to fit on the screen. It also suits a user who has just created an entry and been taken to the top.

The anchor has to be taken in executeSuccess, immediately before the adapter receives the new list. Taking it when the fetch starts would record where the user was before the network and database work, and any scrolling in between would be undone. Taking it after the update would compare the new list with itself. Inside executeSuccess the old rows are still laid out and adapter.getData() still describes them.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, with decorations and margin included. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using getTop() alone would let the rows creep by a few pixels on each refresh if the row layout has a margin. Positions carry the header count, and a visible header is skipped in the search because it has no entry behind it.

To reach the layout manager from the load callback I turn the local variable in initViews into a field. Its type stays NoBugLinearLayoutManager, which from its name is a LinearLayoutManager and so probably offers the visible-position and offset calls; the compiler will settle that. loadLocalData gains a keepPosition parameter: onCreate passes false, the success callback passes isUpdate and the failure callback passes true. I prefer a required parameter over a second overload, because each call then has to say which behaviour it wants.

For the rest of the program nothing changes. The home screen and the manager class open this activity with a plain intent, and neither passes anything about position. Startup and a user's own refresh pass false, get no anchor, and end at position 0 as they do now. The spinner is still stopped at the same point, after the adapter update. The comment on loadLocalData says it scrolls to the top, which would no longer always hold, so it has to describe both outcomes.

A test should pin down the silent success with unchanged entries, with two entries added above, and with the first visible entry deleted, checking both the row and its pixel offset each time. It should also cover a silent failure while scrolled down, a silent refresh at the top that brings a new entry, and a list that shrinks until no visible entry survives. A load with keepPosition false from a scrolled position should still finish at 0. Two unsynced entries with equal negative ids deserve a case as well, since neither may be mistaken for the other.

@@ -60,6 +60,7 @@
   public static final int REQUEST_CODE_CREATE = 1001;
   private RefreshRecyclerViewLayout refreshLayout;
   private RecyclerView recyclerView;
+  private NoBugLinearLayoutManager layoutManager;
   private PlusOneListAdapter adapter;
   private WeakHandler handler;
   /**
@@ -73,7 +74,7 @@
     setContentView(R.layout.activity_plusone_list);
     handler = new WeakHandler();
     initViews();
-    loadLocalData();
+    loadLocalData(false);
     loadServerDate(false);
 
     //注册自己到事件中心
@@ -102,7 +103,7 @@
 
     refreshLayout = (RefreshRecyclerViewLayout) findViewById(R.id.recycler_refresh_layout);
     recyclerView = findViewById(R.id.rv);
-    NoBugLinearLayoutManager layoutManager = new NoBugLinearLayoutManager(this);
+    layoutManager = new NoBugLinearLayoutManager(this);
     layoutManager.setItemPrefetchEnabled(false);
     recyclerView.setLayoutManager(layoutManager);
     // With no item animator, the notifyItemChanged calls in updatePlusOne swap rows without a
@@ -149,10 +150,14 @@
 
   /**
    * Loads every stored entry (limit Integer.MAX_VALUE) off the UI path, then replaces the adapter
-   * contents, stops the spinner and scrolls to the top. It runs at startup, after each successful
-   * fetch, and after a failed silent fetch.
-   */
-  private void loadLocalData() {
+   * contents and stops the spinner. It runs at startup, after each successful fetch, and after a
+   * failed silent fetch.
+   *
+   * keepPosition false scrolls to the top afterwards. keepPosition true is for silent refreshes:
+   * the rows on screen stay where they are, unless the list already stands at the top, where it
+   * remains so that new entries show up.
+   */
+  private void loadLocalData(boolean keepPosition) {
     //获取数据库数据
     AsyncDBUtils.execute(new AsyncDBUtils.BaseDBAction<List<PlusOneInfo>>() {
       @Override public List<PlusOneInfo> execute() {
@@ -163,11 +168,91 @@
         // Appended after the database rows so the add sentinel is always the last item; other code
         // recognises it by identity, not by field values.
         oneInfos.add(PlusOneListAdapter.FOOTER_ADD);
+        // Taken before the update, while the old rows are still laid out.
+        ListAnchor anchor = keepPosition ? findAnchor(oneInfos) : null;
         ViewUtils.updateLocalDataAdapter(oneInfos, adapter);
         refreshLayout.setRefreshing(false);
-        recyclerView.scrollToPosition(0);
+        if (anchor == null) {
+          recyclerView.scrollToPosition(0);
+        } else {
+          layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
       }
     });
+  }
+
+  /**
+   * Finds where the list has to stand once newInfos replaces the current contents, so that the
+   * visible rows do not move. The first visible entry that still exists is the anchor. If none is
+   * left, the old first position is used, limited to the end of the new list. Returns null when
+   * the list stands at the top and should stay there.
+   */
+  @Nullable private ListAnchor findAnchor(@NonNull List<PlusOneInfo> newInfos) {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+      return null;
+    }
+    int last = layoutManager.findLastVisibleItemPosition();
+    int headerCount = adapter.getHeaderLayoutCount();
+    List<PlusOneInfo> oldInfos = adapter.getData();
+    for (int position = first; position <= last; position++) {
+      int oldIndex = position - headerCount;
+      // Headers and other extra rows have no entry behind them.
+      if (oldIndex >= 0 && oldIndex < oldInfos.size()) {
+        int newIndex = indexOfEntry(newInfos, oldInfos.get(oldIndex));
+        if (newIndex != -1) {
+          return new ListAnchor(headerCount + newIndex, getRowOffset(position));
+        }
+      }
+    }
+    int lastPosition = headerCount + newInfos.size() - 1;
+    return new ListAnchor(Math.min(first, lastPosition), getRowOffset(first));
+  }
+
+  /**
+   * Matches by id only when the id is non-null and non-negative, because local entries may share
+   * the other values. The add sentinel is matched by identity. Returns -1 if there is no match.
+   */
+  private int indexOfEntry(@NonNull List<PlusOneInfo> infos, @NonNull PlusOneInfo target) {
+    Long id = target.getId();
+    boolean matchById = target != PlusOneListAdapter.FOOTER_ADD && id != null && id >= 0;
+    for (int i = 0; i < infos.size(); i++) {
+      PlusOneInfo info = infos.get(i);
+      if (info == target || (matchById && Objects.equals(info.getId(), id))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Distance from the list's top padding to the outer top edge of the row, margin and decorations
+   * included, which is how scrollToPositionWithOffset counts. Negative for a row that is partly
+   * scrolled out.
+   */
+  private int getRowOffset(int position) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+    if (holder == null) {
+      return 0;
+    }
+    RecyclerView.LayoutParams params =
+        (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+    return layoutManager.getDecoratedTop(holder.itemView)
+        - params.topMargin
+        - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * An adapter position and the pixel offset at which its row should be placed.
+   */
+  private static final class ListAnchor {
+    final int position;
+    final int offset;
+
+    ListAnchor(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
   }
 
   /**
@@ -182,7 +267,7 @@
       }
     }, response -> {
       if (BaseResponse.checkContent(response, true)) {
-        loadLocalData();
+        loadLocalData(isUpdate);
       }
     }, new OnNextAction() {
       @Override public void onNext(Object o) {
@@ -195,7 +280,7 @@
     }, new Api.FailAction() {
       @Override public void onFail(int code, String msg) {
         if (isUpdate) {
-          loadLocalData();
+          loadLocalData(true);
         }
       }
     });
